Series event lists can lose events when the server returns fewer items than a load asked for. After a short first page that still has a next key, the following load starts beyond events that were never delivered, so a gap appears in the list. After a short later page, paging stops even though more events may exist. Each load should continue right after the last event received, and paging through later pages should end only when the server has nothing left to give. One extra, empty request at the end of a list is acceptable.

The source tracks its position in `offset`, and both success callbacks advance it by `params.requestedLoadSize`. That is only right if the server always returns as many events as were requested. Nothing in the `loadInitial` callback checks this, so any difference between the requested and the returned count there goes straight into the position of the next page.

The first page is where this loses data. `loadInitial` passes `flattenedObject.next` to the paging library, so a non-null `next` keeps paging alive however many events came back. Suppose 90 events are requested and the server returns 50 with a non-null `next`. Today `offset` becomes 90, so the first `loadAfter` starts at 90 and the events at positions 50 to 89 never reach the list. If `offset` grows by the size of the returned list instead, it becomes 50 and the next load continues without a gap. A first load larger than the later ones is common with the paging library, so a server limit on page size would probably show up here first.

`loadAfter` has the other half of the problem. When the returned list is smaller than `params.requestedLoadSize`, it passes a null key and paging ends. Take an `offset` of 50, a request for 30 events and a server that returns 20 because it limits the page size. The present code moves `offset` to 80 and ends the list, although more events may follow position 69. With the new rule `offset` becomes 70 and the key stays non-null, so the next load asks for what follows. Correcting only the offset would not help in this case, because the null key prevents the next load altogether.

I therefore let only an empty page end paging in `loadAfter`. A short page is ambiguous, since it can mean the end of the series or a limited page size, whereas an empty page at the current offset leaves nothing to continue from. I could try to learn the server's limit from earlier responses and compare against that, but it would add state and still be a guess. Using `flattenedObject.next` is not an option in `loadAfter` either, because its callback receives a plain list of `RemocoObject` with no series around it.

The cost is one more request for a series whose last page is short. If the last page holds 12 of 30 requested events, the present code stops there, while the new code passes a non-null key. When the paging library then asks again, it gets an empty list and a null key, and `offset` does not move. Observers of `networkState` will probably see one more loading cycle at that point. A last page that is exactly full already leads to such an extra request, so the empty result is not a new situation for this callback.

For full pages nothing changes, because the returned and requested counts are equal. A null `next` on the first page still ends paging, since the keys passed by `loadInitial` stay as they are. `LibrarySeriesByIdDataSourceFactory` creates the source through `newInstance`, whose signature is not affected. One assumption should be checked against the API: counting received events is only correct if the server applies any filter before it applies the offset. The present code relies on the same thing when it treats a short page as the end.

In `loadInitial` I read the events into a local once, after the two `LOADED` posts, and use it for both the offset and `onResult`. The offset still has to move before `onResult`, because that call is what lets the library schedule the next load. The non-null key in `loadAfter` should come from `DUMMY_KEY` rather than a repeated literal. Its description says that it identifies no more results, which is the opposite of how the value is used, so that text needs correcting, as does the description of `offset`.

Tests should pin down the short first page with a non-null `next`, where 50 of 90 events leave `offset` at 50. They should also cover a short later page, which must advance by its own size and yield a non-null key, and an empty later page, which must yield a null key and leave `offset` alone. A full page that advances by the requested size guards the ordinary case.

@@ -54,7 +54,8 @@
         const val IS_PLAYABLE = "isPlayable:1"
 
         /**
-         * Arbitrary key to identify no more results
+         * Arbitrary non-null key telling the paging library that there may be more results; it does
+         * not hold the position of the next page
          */
         const val DUMMY_KEY = "dummy_key"
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Keep track of the offset used for pagination
+     * Keep track of the offset used for pagination. It is the number of events received so far,
+     * which can be lower than the number requested when the server returns short pages
      */
     var offset = 0
 
@@ -141,18 +143,16 @@
                     retry = null
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue((NetworkState.LOADED))
-                    // Moves on by the requested size, not by the number returned, matching the
-                    // offset arithmetic in loadInitial.
-                    offset += params.requestedLoadSize
-
-                    // A page shorter than requested means the server has run out, so a null key
-                    // ends paging; otherwise any non-null key keeps loadAfter coming, because the
-                    // real position is held in offset, not in the key.
-                    if (flattenedObjectList.size < params.requestedLoadSize) {
-                        callback.onResult(flattenedObjectList, null)
-                    } else {
-                        callback.onResult(flattenedObjectList, "dummy_key")
-                    }
+                    // Moves on by the number returned, not by the requested size, so the next
+                    // request starts right after the last event received, as in loadInitial.
+                    offset += flattenedObjectList.size
+
+                    // A page shorter than requested may only mean that the server limits the page
+                    // size, so only an empty page ends paging with a null key. Otherwise any
+                    // non-null key keeps loadAfter coming, because the real position is held in
+                    // offset, not in the key.
+                    val nextKey = if (flattenedObjectList.isEmpty()) null else DUMMY_KEY
+                    callback.onResult(flattenedObjectList, nextKey)
                 }
 
                 // Stores the same request with its original params and callback, so a retry asks
@@ -213,17 +213,19 @@
                 // keeps a retry instead.
                 if (flattenedObject != null && flattenedObject is LibrarySeries) {
                     retry = null
-                    // Advances the offset past the first page, so the first loadAfter asks the API
-                    // for items after those returned here; with a page size of 30, loadAfter
-                    // starts at offset 30.
-                    offset += params.requestedLoadSize
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue((NetworkState.LOADED))
+
+                    // Advances the offset past the events really returned, so the first loadAfter
+                    // asks the API for the items right after them; with 90 events requested and 50
+                    // returned, loadAfter starts at offset 50.
+                    val events = flattenedObject.events as List<RemocoObject>
+                    offset += events.size
 
                     // The series' previous and next values become the page keys; a null next makes
                     // the paging library stop calling loadAfter.
                     callback.onResult(
-                        flattenedObject.events as List<RemocoObject>,
+                        events,
                         flattenedObject.previous,
                         flattenedObject.next
                     )
